When a wallet response has one value that cannot be read, PersonPurseRecordBean.getMt gives up on everything after it, so a faulty minor field can cost the screen its balance and its transaction log. Nothing on the bean says this happened: the fields are simply null, and the balance screen would print that null as an amount. Every value that can be read should reach the bean whatever happens to the others. Callers should also be able to ask which server keys were absent or failed, and the bean's text form should name them.

getMt fills the bean inside a single try block. It sets freezemt, mt, paymentpwd, get, needknow, recharge, used, balance, freezebalance and card in that order, then the log. The one catch prints the stack trace and falls through to the return. A JSONException at any step therefore skips every step behind it, and the caller receives a bean that looks like any other.

The order makes this worse than it first sounds. The balance comes eighth and the log comes last, behind fields such as needknow, which is only explanatory text. A fault in a text nobody needs for the amount can hide the amount. There is no dependency between these values that would justify it, since each step reads one key and sets one field.

The callers feel it directly. PersonMyChange puts the balance straight into a label between a yen sign and 元, and PersonMyDK does the same with the recharge total. A null there becomes the word null on the screen. Both also fetch the log from the same bean, so an early failure costs them the amount and the list together.

Take a data object where freezemt is "0", mt is "12", balance is "30.50", log is an empty array, and paymentpwd cannot be read, so that its read throws. Under the present lines the bean holds "0" and "12" and nothing else: balance is null, log is null, and the label reads ¥null元. With each key read on its own, balance is "30.50", the log is handed to PersonPurseLogBean, only paymentpwd is null, and the unread list is [paymentpwd].

One thing I have to be careful about is JSONHelpUtil.getString. The existing comment speaks of a JSONException stopping at the failing step, but the only call I know to throw is org.json's getJSONArray. The helper may throw for a missing key, or it may swallow the problem and return some default. That still has to be checked, so the new code must be right in both cases and must compile in both cases.

That rules out the most obvious shape, a small method with a try and catch around helpUtil.getString alone. JSONException is a checked exception on Android, and catching it around a call that does not declare it is a compile error. Putting the dispatch in readField, which declares throws JSONException and also contains the getJSONArray call, avoids the question. The loop in getMt then catches around readField and is valid whatever the helper declares.

I prefer a loop over a list of keys to eleven copied try blocks. The copies would work, but each would need the same two lines in its catch, and one forgotten mark would be hard to spot. With KEYS the failure policy stands in one place, and the array keeps the reading order of today. The price is an if chain in readField that maps a key to its setter, which is plain but easy to check.

Independence alone is not enough, because a null still says nothing about its cause. So the bean keeps the list of keys that were not read. A key goes on it when its read throws, and also when the read returns normally but obj.has says the key was never there. The second test covers a helper that hides a missing key behind a default. The two paths exclude each other, so no key is listed twice.

I deliberately leave the helper's value alone in that second case. If it returns an empty string for an absent key, the bean stores the empty string as it does now, and only the mark is new. Forcing the field to null would be tidier on paper, but it would turn an empty amount on the screen into the word null, which is the very thing I want less of.

A second example is a response where all ten strings are fine and the log is missing. Today the strings are set, getJSONArray throws, and log stays null with only a stack trace to show for it. Afterwards the strings and the null log are identical, so a caller's null check on the list keeps working, and isUnread(KEY_LOG) returns true. A log with zero entries is not marked, so the two situations can be told apart.

A key sent with an explicit JSON null is a borderline case. obj.has returns true for it, so it is marked only if the read itself throws. I leave it at that, because what the helper makes of such a value is its own business and is the same as before. A null obj is not given new treatment either: if the helper gets past it, the getJSONArray call would fail on it now, and the obj.has call will fail on it then.

For callers I expose isUnread for one key and getUnread for all of them, the latter as an unmodifiable view so a screen cannot alter the record. The keys become public constants, because a caller asking about the balance should not have to retype the server's spelling. The payment password flag deserves a remark of its own: a flag that did not arrive is not the same as a password that is not set. The marks describe what getMt found, so the setters do not clear them, and a bean built by hand reports nothing unread.

toString gains the unread list at its end. The callers already write this text to their debug output when a response arrives, so that line starts naming the gaps without any work on their side. Everything before the new part keeps its wording and order. The comments at the top of the file and on getMt describe parsing that stops part way, which ceases to be true, so they have to change along with the code.

A test should pin three things. With one value whose read throws in an early position, every later field and the log must still be set. With a key left out, isUnread must be true for it and false for its neighbours, without assuming which value the helper supplies. With a complete response, getUnread must be empty and each getter must return the string sent under its own key, which guards the if chain against a crossed pair such as balance and freezebalance.

@@ -1,19 +1,40 @@
 /*
  * Holds one mt/wallet response: balances, totals, flags as strings, and the list of log entries.
  * getMt builds an instance from the "data" object. It reads each string field through JSONHelpUtil
- * and the "log" array through org.json, and it returns the bean even when parsing stops part way.
- * Fields left unread stay null, which callers such as PersonMyMt must allow for.
+ * and the "log" array through org.json, each on its own, so a bad value costs only its own field.
+ * A field whose read fails stays null, which callers such as PersonMyMt must allow for; isUnread
+ * and getUnread tell which keys were absent or failed.
  */
 package com.qualarel.didi.client.personal;
 
 import com.qualarel.didi.client.util.JSONHelpUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonPurseRecordBean {
+	// Keys of the "data" object, for use with isUnread
+	public static final String KEY_FREEZEMT = "freezemt";
+	public static final String KEY_MT = "mt";
+	public static final String KEY_PAYMENTPWD = "paymentpwd";
+	public static final String KEY_GET = "get";
+	public static final String KEY_NEEDKNOW = "needknow";
+	public static final String KEY_RECHARGE = "recharge";
+	public static final String KEY_USED = "used";
+	public static final String KEY_BALANCE = "balance";
+	public static final String KEY_FREEZEBALANCE = "freezebalance";
+	public static final String KEY_CARD = "card";
+	public static final String KEY_LOG = "log";
+
+	// Order in which getMt reads the keys
+	private static final String[] KEYS = { KEY_FREEZEMT, KEY_MT,
+			KEY_PAYMENTPWD, KEY_GET, KEY_NEEDKNOW, KEY_RECHARGE, KEY_USED,
+			KEY_BALANCE, KEY_FREEZEBALANCE, KEY_CARD, KEY_LOG };
+
 	private String mt;// 用户马蹄
 	private String freezemt;// 用户冻结马蹄
 	private String paymentpwd;// 是否设置支付密码
@@ -25,6 +46,7 @@
 	private String card;
 	private String freezebalance;// 冻结余额
 	private String balance;// 可用余额
+	private final List<String> unread = new ArrayList<String>();// 未读到的字段
 
 	public String getRecharge() {
 		return recharge;
@@ -74,6 +96,7 @@
 		this.freezemt = freezemt;
 	}
 
+	/** Check isUnread(KEY_PAYMENTPWD) before taking a missing flag to mean "not set". */
 	public String getPaymentpwd() {
 		return paymentpwd;
 	}
@@ -82,12 +105,26 @@
 		this.paymentpwd = paymentpwd;
 	}
 
+	/** Null when getMt could not read the log; isUnread(KEY_LOG) is true then. */
 	public List<PersonPurseLogBean> getLog() {
 		return log;
 	}
 
 	public void setLog(List<PersonPurseLogBean> log) {
 		this.log = log;
+	}
+
+	/**
+	 * True when getMt found the key absent or failed to read it. The setters do not change
+	 * this, and a bean not built by getMt has no unread keys.
+	 */
+	public boolean isUnread(String key) {
+		return unread.contains(key);
+	}
+
+	/** All unread keys in reading order, as a read-only list; empty for a full response. */
+	public List<String> getUnread() {
+		return Collections.unmodifiableList(unread);
 	}
 
 	@Override
@@ -95,36 +132,61 @@
 		return "PersonPurseRecordBean [mt=" + mt + ", freezemt=" + freezemt
 				+ ", paymentpwd=" + paymentpwd + ", log=" + log + ", recharge="
 				+ recharge + ", get=" + get + ", used=" + used + ", needknow="
-				+ needknow + "]";
+				+ needknow + ", unread=" + unread + "]";
 	}
 
 	/**
-	 * Fills fields in a fixed order inside one try block. A JSONException stops at the failing
-	 * step, keeps the values set before it and leaves the rest null; the bean is returned either
-	 * way, never null.
+	 * Reads the keys in a fixed order, each in its own try block. A JSONException leaves only
+	 * that field null and marks its key unread. A key absent from obj is marked too, whatever
+	 * value JSONHelpUtil gives for it. The bean is returned either way, never null.
 	 */
 	public static PersonPurseRecordBean getMt(JSONObject obj) {
 		JSONHelpUtil helpUtil = new JSONHelpUtil(obj);
 		PersonPurseRecordBean bean = new PersonPurseRecordBean();
-		try {
-			bean.setFreezemt(helpUtil.getString("freezemt"));
-			bean.setMt(helpUtil.getString("mt"));
-			bean.setPaymentpwd(helpUtil.getString("paymentpwd"));
-			bean.setGet(helpUtil.getString("get"));
-			bean.setNeedknow(helpUtil.getString("needknow"));
-			bean.setRecharge(helpUtil.getString("recharge"));
-			bean.setUsed(helpUtil.getString("used"));
-			bean.setBalance(helpUtil.getString("balance"));
-			bean.setFreezebalance(helpUtil.getString("freezebalance"));
-			bean.setCard(helpUtil.getString("card"));
+		for (String key : KEYS) {
+			try {
+				bean.readField(key, obj, helpUtil);
+				if (!obj.has(key)) {
+					bean.unread.add(key);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				bean.unread.add(key);
+			}
+		}
+		return bean;
+	}
+
+	private void readField(String key, JSONObject obj, JSONHelpUtil helpUtil)
+			throws JSONException {
+		if (KEY_LOG.equals(key)) {
 			// org.json's getJSONArray throws when "log" is missing or not an array, so log stays
 			// null. PersonMyMt checks for that before using it.
-			bean.setLog(PersonPurseLogBean.getLogBeanList(obj
-					.getJSONArray("log")));
-		} catch (JSONException e) {
-			e.printStackTrace();
+			setLog(PersonPurseLogBean.getLogBeanList(obj.getJSONArray(key)));
+			return;
 		}
-		return bean;
+		String value = helpUtil.getString(key);
+		if (KEY_FREEZEMT.equals(key)) {
+			setFreezemt(value);
+		} else if (KEY_MT.equals(key)) {
+			setMt(value);
+		} else if (KEY_PAYMENTPWD.equals(key)) {
+			setPaymentpwd(value);
+		} else if (KEY_GET.equals(key)) {
+			setGet(value);
+		} else if (KEY_NEEDKNOW.equals(key)) {
+			setNeedknow(value);
+		} else if (KEY_RECHARGE.equals(key)) {
+			setRecharge(value);
+		} else if (KEY_USED.equals(key)) {
+			setUsed(value);
+		} else if (KEY_BALANCE.equals(key)) {
+			setBalance(value);
+		} else if (KEY_FREEZEBALANCE.equals(key)) {
+			setFreezebalance(value);
+		} else if (KEY_CARD.equals(key)) {
+			setCard(value);
+		}
 	}
 
 	public String getCard() {
@@ -143,6 +205,7 @@
 		this.freezebalance = freezebalance;
 	}
 
+	/** Check isUnread(KEY_BALANCE) before showing this as an amount. */
 	public String getBalance() {
 		return balance;
 	}
